Sky Lantern's startup check for ABCoreLib only handles one failure: a version that parses cleanly but is too old. If ABCoreLib is missing, or reports a version the parser rejects (for example one starting with "v"), startup fails with a raw exception instead of a clear console message. And when the version is too old, the server is told to shut down, but the plugin still registers its item, listeners, commands and metrics. On shutdown it then saves metrics and cleans up lanterns it never properly set up. Every incompatible or unreadable core library should produce a clear console error, and nothing else should start.

The check at the top of `onEnable` fetches the `ABCoreLib` plugin from the plugin manager, parses its description version and `REQUIRED_ABCORE_VERSION` with `ModuleDescriptor.Version`, and compares them. If the result is below zero it logs a severe message and calls `Bukkit.shutdown()`. The comment right above that call admits the rest of `onEnable` still runs. So the update checker starts, the config loads, metrics are set up and listeners and commands are registered, all while the server is going down.

Two inputs are not handled at all. If `ABCoreLib` is not installed, `getPlugin` returns null and the next line throws a NullPointerException. Second, `Version.parse` throws IllegalArgumentException for strings it cannot read. A version has to begin with a digit, so "v1.8" or an empty string fails. In both cases the exception escapes `onEnable`. Bukkit then probably reports a generic enabling error and disables the plugin. The user never sees the line saying which ABCoreLib version is required.

Take "1.6". Today the comparison returns negative, the severe message is logged and shutdown is requested, and then everything else is registered anyway. After the change, the same message and shutdown happen, and `onEnable` returns straight away. Take "v1.8". Today it is an uncaught IllegalArgumentException. After the change, a severe line names the unreadable version, the usual "requires ABCoreLib v1.7" line follows, and the server shuts down as it does for an old version. Take "1.10". It still counts as newer than "1.7" and passes, exactly as now.

I am moving the lookup and comparison into a small private method that returns whether the core library is usable. A missing plugin returns false after logging that ABCoreLib is not installed. A parse failure is caught as IllegalArgumentException, logged with the offending string, and returns false. Otherwise the method returns the result of the same comparison, now as `>= 0`, which is the exact negation of the old `< 0` test. The comment explaining why versions are compared with `Version` rather than as text moves with the comparison. A separate method keeps `onEnable` readable. It also keeps the one existing severe message and shutdown call shared by all three failure paths, rather than repeating them in three branches.

The simpler option would be a null check plus a try/catch inline. That still leaves setup running after shutdown is requested. The real gap is that a failed check does not stop anything, so the early `return` after `Bukkit.shutdown()` is the core of the change. The comment that says the rest of `onEnable` still runs becomes false and has to be rewritten. It should now say that nothing else is set up.

Returning early creates a follow-on issue in `onDisable`. Bukkit calls `onDisable` on shutdown even when `onEnable` bailed out. Today that calls `PluginMetrics.onDisable`, saves the data file and runs `SkyLanternEntity.destroyAll()`. `PluginMetrics.onEnable` is what restores the persisted counter. If it never ran, `onDisable` would probably write a fresh, zero counter over the stored one and save it, losing the released-lantern count. To prevent that, I am adding a private boolean, `started`. It is set as the very last statement of `onEnable`, after both command executors are set. `onDisable` runs the metrics save, data save and lantern cleanup only when the flag is true, then clears it. `super.onDisable()` still runs in every case, since the base class set itself up in `super.onEnable()` before the check.

Setting the flag at the end, not right after the check, is deliberate. If something later in `onEnable` throws, for example a missing command entry giving a null from `getCommand`, the flag stays false. Bukkit then probably disables the plugin and calls `onDisable`, and the half-initialised state is not saved over good data. The catch is that lanterns spawned before such a failure would not be cleaned up. That cannot happen here, because no lanterns exist until the listeners have been running for a while.

Nothing callers rely on changes. `GiveCommand` and `RemoveCommand` still receive the plugin instance the same way, and no public or protected signature is touched. `onConfigReload` is unchanged and still re-registers the item. The existing severe message text and its `{0}` parameter stay as they are, and the two new severe lines only add detail before it.

For tests, I want each outcome pinned down. With a mocked server whose plugin manager returns null for "ABCoreLib", `onEnable` should not throw. It should log the missing-library line, request shutdown, register no listeners, and leave `onDisable` without calling `PluginMetrics.onDisable`. Versions "v1.8" and "" should behave the same, with the parse-failure line in place of the missing-library line. "1.6" should shut down without registration. "1.7" and "1.10" should proceed and leave `onDisable` doing the full save and cleanup.

@@ -30,18 +30,21 @@
   private static final int SPIGOT_ID = 99615;
   private static final int METRICS_ID = 13805;
 
+  /** True once onEnable has passed the core library check and finished setting everything up. */
+  private boolean started = false;
+
   @Override
   public void onEnable() {
     super.onEnable();
     
-    // Show an error in the server console if the ABCoreLib library is too old and shut down the server.
-    Plugin corePlugin = getServer().getPluginManager().getPlugin("ABCoreLib");
-    // Compared as versions, so 1.10 counts as newer than 1.7, which a decimal or text comparison
-    // would get wrong.
-    if(Version.parse(corePlugin.getDescription().getVersion()).compareTo(Version.parse(REQUIRED_ABCORE_VERSION)) < 0) {
+    // Show an error in the server console if the ABCoreLib library is missing, unreadable or too old
+    // and shut down the server.
+    if(!isCoreLibraryCompatible()) {
       getLogger().log(Level.SEVERE, "This version of Sky Lantern plugin requires ABCoreLib v{0}", REQUIRED_ABCORE_VERSION);
-      // This stops the whole server, not just this plugin, and the rest of onEnable still runs.
+      // This stops the whole server, not just this plugin. Nothing else is set up, so no listener,
+      // command or metrics task runs against a core library that cannot support it.
       Bukkit.shutdown();
+      return;
     }
 
     // Check whether a later version is available:
@@ -65,15 +68,21 @@
     SkyLanternEntity.registerLanternDestroyEvent(this);
     this.getCommand("sky-lantern-remove").setExecutor(new RemoveCommand(this));
     this.getCommand("sky-lantern-give").setExecutor(new GiveCommand(this));
+    started = true;
   }
 
   @Override
   public void onDisable() {
-    PluginMetrics.onDisable(this);
-    // The metrics counter goes into the data config first, then the file is saved.
-    PluginData.saveConfig(this, Constants.DATA_FILENAME);
-    // Removes every lantern along with its light block.
-    SkyLanternEntity.destroyAll();
+    // If onEnable stopped early the counter was never restored, so saving it would overwrite the
+    // stored value, and there are no lanterns to remove.
+    if(started) {
+      PluginMetrics.onDisable(this);
+      // The metrics counter goes into the data config first, then the file is saved.
+      PluginData.saveConfig(this, Constants.DATA_FILENAME);
+      // Removes every lantern along with its light block.
+      SkyLanternEntity.destroyAll();
+      started = false;
+    }
     super.onDisable();
   }
 
@@ -86,6 +95,28 @@
     // Re-register the item and recipe so config changes take effect
     SkyLantern.registerSkyLanternItem(this);
   }
+
+  /**
+   * Checks that ABCoreLib is installed and that its version is at least REQUIRED_ABCORE_VERSION.
+   * A missing plugin or a version string that cannot be parsed counts as incompatible.
+   */
+  private boolean isCoreLibraryCompatible() {
+    Plugin corePlugin = getServer().getPluginManager().getPlugin("ABCoreLib");
+    if(corePlugin == null) {
+      getLogger().log(Level.SEVERE, "ABCoreLib is not installed");
+      return false;
+    }
+    String coreVersion = corePlugin.getDescription().getVersion();
+    try {
+      // Compared as versions, so 1.10 counts as newer than 1.7, which a decimal or text comparison
+      // would get wrong.
+      return Version.parse(coreVersion).compareTo(Version.parse(REQUIRED_ABCORE_VERSION)) >= 0;
+    }
+    catch(IllegalArgumentException e) {
+      getLogger().log(Level.SEVERE, "Could not read the ABCoreLib version \"{0}\"", coreVersion);
+      return false;
+    }
+  }
   
   
 }
